The rating dialog acts on the very first rating change it receives and closes at once. A mis-tap on three stars gives the feedback message with no chance to correct it, and someone stepping through the stars with keys is cut off at the first step. Let the user adjust a rating until it has been left alone for about a second and a half, and only then act on it. Sliding back to no stars should withdraw the choice and keep the dialog open. A choice still waiting must survive the dialog being paused or recreated.

The rating listener does everything in a single callback. When onRatingChanged arrives and mActivity is set, it compares the value with 5, takes either the five-star branch or the toast branch, and calls dismiss. Nothing separates choosing a rating from submitting it, so the first value the bar reports is also the last one the user gets to give.

That is harsh in a dialog that the header comment describes as non-cancelable. A slip of the finger onto three stars is final. Key input is worse: as far as I know, the platform's RatingBar reports every key step as a change, so a user moving right from an empty bar is answered after the first step and can never walk up to five. Dragging is less affected, since the bar reports a drag when the finger lifts, but a badly placed lift is just as irreversible.

The cause is that the listener has no notion of a rating that is chosen but not yet acted on. I therefore want to keep the value in a field, mPendingRating, and let a delayed task do what the listener does now. Each new change overwrites the field and restarts the wait, so only the value the user stops on counts. The comparison with 5 and both branches keep their place and meaning; only the moment they run moves.

A confirm button is the obvious alternative. It would need a new view in the dialog's layout, probably a new string too, and an extra tap from every user, including those who get it right first time. A short wait keeps the one-gesture feel and stays inside this class. Filtering on fromUser would not help, because both the mis-tap and the key step come from the user. I settle on 1500 milliseconds, which leaves time for another key press or tap without making the dialog feel stuck.

Take a user who taps 3 and, half a second later, 5. Under the present lines the value 3 fails the comparison with 5, the toast appears and the dialog is dismissed, so the second tap has nothing to land on. Under the new lines the first tap stores 3 and starts the wait, the second stores 5 and starts it again, and 1500 milliseconds later the task reads 5 and takes the five-star branch. A lone tap on 3 still ends in the toast, just later.

Zero needs its own rule now that the user can move back. Today a change to 0 would fall into the toast branch like any other value below 5. Once correction is possible, sliding from 3 to 0 reads most naturally as taking the choice back. So scheduleRating only starts the wait when mPendingRating is greater than 0. For the sequence 3 then 0, the first wait is cancelled, nothing new starts, and the dialog stays up waiting for a real choice.

The wait must not run out while a finger is on the bar. If the user picks 3, pauses, and then starts dragging towards 5 just before the time is up, a plain timer would submit 3 in the middle of the drag. A touch listener on the bar stops the wait on ACTION_DOWN and calls scheduleRating on ACTION_UP and ACTION_CANCEL. That restart matters because lifting on the same star gives no rating change, and the pending value would otherwise sit there for good. The listener returns false, so the bar goes on handling the touch itself.

Delaying the work brings in a lifecycle problem that the immediate version hardly has. If the task fired after the fragment's state is saved, dismiss would throw an IllegalStateException. I remove the task in onPause and call scheduleRating from onResume, and scheduleRating also checks isResumed, so a change reported while the dialog is not in front is only recorded. Coming back gives a full fresh wait, which is kinder than continuing a half-spent one.

Recreation is covered by writing the pending value in onSaveInstanceState next to the title and message, and reading it back in onCreateView when a saved state exists. The bar should restore its own stars, and that may trigger the rating listener with fromUser false before the dialog resumes. This is harmless: the callback stores the same value, no wait starts yet, and onResume starts it once.

The pending value also has to be cleared before acting on it. The five-star branch opens a store page, which probably pauses this screen, and a later resume must not submit the same rating again. The task therefore copies the field into a local, sets the field to 0, and only then branches and dismisses. If mActivity is somehow still null, the task leaves both the value and the dialog alone, where the present listener simply ignores the change.

I use a Handler tied to the main looper and not the bar's own postDelayed. The task then does not depend on whether the view is attached at that moment, and creating the fragment does not depend on the calling thread having a looper. The task touches no bound view either, only mActivity, the pending value and dismiss. Each restart removes the earlier callback first, so at most one is ever queued.

For callers the surface is unchanged. The share presenter builds the dialog through newInstance with a title and a description, and neither that method nor show changes its signature. What they can notice is timing: the toast or the store page follows the last change by a second and a half, and the dialog remains on screen until then. The header comment and the remark in show both describe the old immediate behaviour, so they need rewording along with the code.

Tests should pin down the sequences and not just single values. 3 followed by 5 inside the wait must take only the five-star branch, 3 followed by 0 must leave the dialog open, and 4.5 must still end in the toast. A finger held down past the wait must submit nothing until it lifts and the wait passes again. Pausing with 4 pending must do nothing until resume, and recreating the dialog with 4 pending must lead to exactly one toast.

@@ -1,7 +1,9 @@
 /*
- * Asks the user for a star rating in a non-cancelable dialog and acts on the first rating change.
+ * Asks the user for a star rating in a non-cancelable dialog and acts on it once it has settled.
  * newInstance stores title and message as arguments. onCreateView binds the views, reads those
- * arguments, tints the filled-star layer and installs the rating listener. A five-star rating
+ * arguments, tints the filled-star layer and installs the rating and touch listeners. A chosen
+ * rating stays pending for a short wait, in which the user can still change it or slide back to no
+ * stars; the wait runs only while the dialog is resumed. A five-star rating that has settled
  * enables rating in InigoSettings and opens a store page through Utils.showPageUrl, while any
  * other value shows a feedback toast, after which the dialog dismisses. show supplies the activity
  * these actions use.
@@ -13,10 +15,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -38,6 +43,14 @@
     private static final int EMPTY_POSITION = -1;
     private static final String TITLE = "TITLE";
     private static final String MESSAGE = "MESSAGE";
+    private static final String RATING = "RATING";
+    /** How long a rating must be left alone before it is acted on, in milliseconds. */
+    private static final long SUBMIT_DELAY_MS = 1500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Acts on the pending rating and closes the dialog; created in onCreateView. */
+    private Runnable mSubmitRating;
+    /** Rating waiting to be acted on; 0 while none is chosen. */
+    private float mPendingRating;
     /**
      * Activity used for the toast and the page; set by show, or taken from getActivity in
      * onCreateView if still null.
@@ -67,6 +80,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(TITLE, mStrTitle);
         outState.putString(MESSAGE, mStrMessage);
+        outState.putFloat(RATING, mPendingRating);
     }
 
     @Nullable
@@ -100,12 +114,18 @@
         LayerDrawable stars = (LayerDrawable) mRatingBar.getProgressDrawable();
         // Filled stars
         stars.getDrawable(2).setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
-        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        if (savedInstanceState != null) {
+            mPendingRating = savedInstanceState.getFloat(RATING);
+        }
+        mSubmitRating = new Runnable() {
             @Override
-            public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
-                // Until an activity is available, rating changes are ignored and the dialog
+            public void run() {
+                // Until an activity is available, the rating stays pending and the dialog
                 // stays open.
                 if (mActivity != null) {
+                    float value = mPendingRating;
+                    // Cleared first, so that a later resume cannot submit the same rating again.
+                    mPendingRating = 0;
                     // Only exactly 5 counts as the top rating; e.g. 4.5 from a half-step bar takes
                     // the toast branch.
                     if (value == 5) {
@@ -114,13 +134,67 @@
                     } else {
                         Toast.makeText(mActivity, R.string.rate_feedback, Toast.LENGTH_LONG).show();
                     }
-                    // Any change closes the dialog, whatever fromUser says.
+                    // Either branch closes the dialog.
                     dismiss();
                 }
             }
+        };
+        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
+                // Any change counts, whatever fromUser says, and replaces the rating still waiting.
+                mPendingRating = value;
+                scheduleRating();
+            }
         });
+        mRatingBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The wait must not run out while the finger is on the bar.
+                        mHandler.removeCallbacks(mSubmitRating);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Lifting on the same star reports no change, so the wait restarts here.
+                        scheduleRating();
+                        break;
+                    default:
+                        break;
+                }
+                // The bar still handles the touch itself.
+                return false;
+            }
+        });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a rating that was still waiting when the dialog was paused or recreated.
+        scheduleRating();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // dismiss throws once the state is saved, so only the wait stops here; the rating stays
+        // pending.
+        mHandler.removeCallbacks(mSubmitRating);
+    }
+
+    /**
+     * Restarts the wait for the pending rating. With no stars chosen, or while the dialog is not
+     * resumed, a running wait is only stopped.
+     */
+    private void scheduleRating() {
+        mHandler.removeCallbacks(mSubmitRating);
+        if (mPendingRating > 0 && isResumed()) {
+            mHandler.postDelayed(mSubmitRating, SUBMIT_DELAY_MS);
+        }
     }
 
     @Override
@@ -131,8 +205,8 @@
     }
 
     public void show(FragmentManager fragmentManager, Activity activity, String tag) {
-        // The activity is assigned right after the show request, before the rating listener can
-        // use it.
+        // The activity is assigned right after the show request, before a settled rating can
+        // need it.
         super.show(fragmentManager, tag);
         mActivity = activity;
     }
